The flow layout in StackPanel misbehaves on several inputs that occur in real screens, and the result is wrong sizes and gaps.

- **Gone children.** A child set to GONE still takes up space and horizontal spacing. In column mode it also takes up a column cell.
- **Oversized first child.** A first child wider than the content area gets an empty row of vertical spacing above it.
- **Oversized wrapped child.** A child that wraps onto a row of its own is left out of the panel's wrap-content width.
- **Unspecified width.** With an unspecified width, such as inside a horizontal scroller, every child lands on its own row.
- **Panel too narrow for columns.** A panel too narrow for its column spacing produces a negative column measure spec.

Measurement should handle each of these sensibly. Under an at-most width, the panel should never report more than the limit.

The measure pass walks every child in order and keeps a running right edge, currentWidth, which starts at minus one horizontalSpacing. Each child adds its measured width plus one spacing. A new row starts when a positive columnCount meets an exact width and the index hits a multiple of the column count. Otherwise a new row starts when the running edge passes availableWidth. Each child's box is written into its CustomLayoutParams, and the wrap-content width is the largest row edge seen. All of that is driven by the raw loop index i and by a plain comparison against availableWidth. Most of the problems come from those two choices.

The first problem is visibility. The loop never looks at it, so a GONE child is measured, pushes currentWidth forward by its width and a spacing, and can trigger a wrap. It still counts towards i % columnCount. The layout pass passes over gone children, so the visible result is a hole where nothing is drawn. In column mode that hole is a whole empty cell. Hiding a tag is a normal thing to do, and it should simply close up the flow.

The second problem is the wrap test when the row is still empty. For the first child, currentWidth becomes minus spacing plus the child width plus spacing, which is just the child width. Take an at-most width of 100 with no padding, spacing 10 and vertical spacing 2, and a first child 150 wide and h tall. Then currentWidth is 150, which is greater than 100, so the wrap branch runs:
- width becomes max(0, 150 − 160), which is 0.
- currentHeight becomes 0 + 0 + 2, so the child sits at y 2.
- The panel reports a width of 0 and a height of 2 + h.

Wrapping only makes sense when there is already something in the row to leave behind. I mean to require that at least one child has been placed before the width-based break can fire.

The third problem is the width of a row opened by a wrap. The wrap branch records the width of the row being closed, then resets currentWidth to the wrapping child's width, but never records that new value. Only a later child that stays in the row, or one that wraps after it, updates width. Take the same limits with two children 30 and 80 wide, both 20 tall:
- The first child sets width to 30.
- The second gives 30 + 80 + 10 = 120, wraps, records max(30, 120 − 90) = 30, and sits at x 0 to 80, y 22 to 42.
- The panel reports width 30 and height 42, so the 80-pixel child is cut to 30.

After the reset, width has to take the maximum with the new currentWidth. With that, this example reports width 80 and height 42, and the first example reports width 150 before any limit applies.

Recording the oversized child's width raises a follow-on issue. A single child wider than the content area can now push width past what an AT_MOST parent allowed. Before, the wrapped child was simply dropped from the width, so rows that fit never exceeded widthSize and the question did not come up. I will clamp width to widthSize when the mode is AT_MOST, after the padding is added. The first example then reports 100, and the child overflows its own row rather than the panel overflowing its parent. The height is left alone, since none of this touches how rows stack.

The fourth problem is an unspecified width. availableWidth is widthSize minus the padding, and in UNSPECIFIED mode the spec size usually carries 0, so availableWidth is zero or negative. Every child after the first then passes it and wraps, and the first child wraps too because of the empty-row problem above. The panel becomes a vertical list, which is the opposite of what a horizontally scrolling parent wants. With no limit there is nothing to wrap against, so I set availableWidth to Integer.MAX_VALUE in that mode. The comparison currentWidth > availableWidth can never hold, and no realistic sum of child widths comes near overflow. Fixed columns are unaffected, because they are only enabled when the width is EXACTLY.

The fifth problem is the column width. It is computed as (availableWidth − horizontalSpacing × (columnCount − 1)) / columnCount. If the padding plus the spacings exceed the exact width, that is negative. makeMeasureSpec packs the mode into the top bits, so a negative size either corrupts the mode or turns into a huge size after masking. Either way the children get nonsense measurements. Clamping the column width at 0 keeps the spec valid, and the example comment above it stays true for the normal case.

To fix gone children in column mode I need a second counter, because i can no longer decide where rows break. I will keep a count of placed children, increment it only after a child's box has been written, and use it in the column test in place of i. The "not the first child" check in both the column branch and the new width-break guard then refers to visible children. That is exactly what "first child of the panel" should mean. A gone first child no longer makes the real first child wrap or take the second column.

I considered treating a gone child as zero width instead of skipping it. It would still add a spacing and still occupy a column slot, so skipping is the only version that closes the gap. Skipping also means the fixed-column branch no longer overwrites a gone child's lp.width with MATCH_PARENT. That does not matter, because the child is measured and overwritten the moment it becomes visible again. Its stale box in CustomLayoutParams is harmless for the same reason.

I also considered letting the fixed-column path ignore the width-based break entirely. With a non-negative column width and children measured exactly to that column, a row of columnCount children plus spacings fits within availableWidth. The only way to break mid-row there is a degenerate too-narrow panel. I would rather not change that path beyond the counter and the clamp.

Some behaviour stays as it is. A row that fits still records its width in the else branch and raises maxHeight there. The height calculation is unchanged, still finished rows plus the last row's tallest child plus padding. With every child gone, currentHeight and maxHeight stay 0, so the panel measures to its padding in both directions. The branch for a panel with no children at all is untouched. Exact widths and heights still report the spec size.

The header comment currently describes wrapping as happening whenever the next child passes the available width, and column breaks as every columnCount children. Both statements become inaccurate. I will rewrite that part to mention gone children, the non-empty-row condition, visible children in columns, unspecified widths and oversized children. New comments will sit at each changed spot to explain the reasoning locally.

Nothing public changes. The constructors, the setters and the layout params handling stay the same. The activity that looks the panel up by id and casts it keeps compiling and gets the same panel. Callers will notice a few layout differences:
- Hidden tags no longer leave holes, including blank cells in column mode.
- An oversized first tag sits flush at the top.
- Wrap-content width now covers a lone wrapped tag, but never exceeds an at-most limit.
- An unspecified width gives one row.

Tests should pin down each case:
- The 30 and 80 example should measure 80 by 42 under at-most 100.
- The 150-wide first child should sit at y 0, and the panel should report 100 wide under at-most 100 and 150 under unspecified.
- Three children in an unspecified width should share y 0.
- A gone child between two visible ones should leave them exactly one spacing apart.
- With three columns and a gone second child, the third child should land in column two.
- An exact width smaller than the padding, with columns on, should measure children at width 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Flow layout: onMeasure walks the children in order and places them left to right, with
- * horizontalSpacing between them. It starts a new row when the next child would pass the available
- * width, or after every columnCount children when a positive column count meets an exact width.
+ * horizontalSpacing between them. Children that are GONE take no room and get no spacing. It starts
+ * a new row when the next child would pass the available width and the current row already holds
+ * a child, or after every columnCount visible children when a positive column count meets an exact
+ * width. An unspecified width never wraps, and a child wider than the content area gets a row of
+ * its own.
  * Each child's box is stored in its CustomLayoutParams relative to the content area: gravityX and
  * offsetX as left and right, gravityY and offsetY as top and bottom. onLayout only adds the
  * padding and applies these values, so a measure pass must precede every layout.
@@ -157,6 +160,11 @@
             int currentWidth = -horizontalSpacing;
             int currentHeight = 0;
             int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The spec size means nothing here, often 0, and would push every child onto a
+                // row of its own; with no limit all children share the first row.
+                availableWidth = Integer.MAX_VALUE;
+            }
             int maxHeight = 0;
             final int count = getChildCount();
             boolean fixedColumns = false;
@@ -165,13 +173,23 @@
             // pixels per column, with any rounding remainder left at the right end.
             if (!needCalculateWidth && columnCount > 0){
 
-                int columnWidth = (availableWidth-horizontalSpacing*(columnCount-1))/columnCount;
+                // A panel too narrow for the padding and spacing alone would give a negative
+                // column width, which makeMeasureSpec cannot hold; such columns collapse to 0.
+                int columnWidth = Math.max(0,
+                        (availableWidth-horizontalSpacing*(columnCount-1))/columnCount);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
                 fixedColumns = true;
             }
 
+            // Counts the children placed so far; gone children are left out, so they neither
+            // take a column nor count as the first child of the panel.
+            int placed = 0;
             for (int i=0;i<count;i++){
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    // onLayout skips gone children as well, so they keep no box and no spacing.
+                    continue;
+                }
                 if (fixedColumns) {
                     // MATCH_PARENT against the exact column spec makes each child exactly one
                     // column wide; this overwrites the child's own width setting.
@@ -183,17 +201,23 @@
                 int childWidth = child.getMeasuredWidth();
                 currentWidth += childWidth +horizontalSpacing;
                 //split line
-                if (fixedColumns && i % columnCount == 0){
-                    if (i!=0){
+                if (fixedColumns && placed % columnCount == 0){
+                    if (placed!=0){
                         currentHeight += maxHeight+ verticalSpacing;
                     }
                     currentWidth = child.getMeasuredWidth();
                     maxHeight = childHeight;
-                }else if(currentWidth>availableWidth){
+                }else if(placed != 0 && currentWidth>availableWidth){
+                    // Wrapping needs a child already in the row: the first child stays at the top
+                    // even when it is wider than the content area, instead of leaving an empty
+                    // row of verticalSpacing above it.
                     width = Math.max(width,currentWidth-(child.getMeasuredWidth()+horizontalSpacing));
                     currentWidth = child.getMeasuredWidth();
                     currentHeight += maxHeight + verticalSpacing;
                     maxHeight = childHeight;
+                    // The child opens the new row, so its width counts even if no other child
+                    // joins it.
+                    width = Math.max(width, currentWidth);
                 }else {
                     width = Math.max(width, currentWidth);
                     // Only a child that stays in the row can raise the row's height.
@@ -208,6 +232,7 @@
 
                 customLayoutParams.gravityY = currentHeight;
                 customLayoutParams.offsetY = currentHeight+child.getMeasuredHeight();
+                placed++;
 
 
             }
@@ -220,6 +245,11 @@
             }
             if (needCalculateWidth){
                 width += getPaddingLeft()+getPaddingRight();
+                if (widthMode == MeasureSpec.AT_MOST){
+                    // A child wider than the content area can make a row wider than the parent
+                    // allows; the panel keeps to the limit and the child overflows its row.
+                    width = Math.min(width, widthSize);
+                }
             }else {
                 width = measuredWidth;
             }
